A publish job read from JSON silently drops every property it does not model. Only the level id, the publish variables and the configuration id survive. A job that is read, adjusted and sent on therefore loses any other field the server included. Incoming properties without a matching field should be kept and written back out unchanged, and should show up when the job is logged. Jobs built in code with only the three known fields must serialise and print exactly as they do today.

The class is a plain Jackson model with three boxed fields, each bound to its JSON name through `@JsonProperty` on both the field and the accessors. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. The header comment spells out the effect: unknown incoming properties are ignored. Reading a payload therefore works even when the server sends more than the model knows. The cost is that those extra properties are thrown away at read time, and nothing keeps them.

That is a real gap for a publish job. A job description can be read as part of a larger structure, probably something like the list of publish jobs held by the job publishing parameters, and then written back. Any field the server has that this class does not model vanishes on that round trip. Nothing warns about it, and the written JSON is simply smaller than the JSON that came in. The rest of the program builds jobs from scratch with `setLevelID`, `setConfigurationId` and `setPublishVariables`. Those callers never have extra properties, so they are not the problem. Whatever reads existing jobs is.

One option is to add a field for every property the server might send. That needs the server's full schema, and the model breaks again whenever the server grows a new field. Another option is to drop `ignoreUnknown`. That only turns silent loss into a deserialisation failure. The usual Jackson approach fits better: keep a map of unmodelled properties, fill it through a method annotated `@JsonAnySetter`, and expose it through a method annotated `@JsonAnyGetter`. Jackson sends every property without a matching field to the any-setter, and the any-getter writes the map entries back as top-level properties. I leave the `ignoreUnknown` annotation in place. With an any-setter present it no longer decides anything, and removing it would only make the model's intent less obvious.

The map field itself gets `@JsonIgnore` so it is never treated as a normal property named `additionalProperties`. That matters because `getAdditionalProperties` looks like a bean getter. The `@JsonAnyGetter` on it also takes it out of the normal property set, and the field annotation makes the intent explicit. I use a `LinkedHashMap` rather than a `HashMap` so the extra properties are written in the order they were read. That keeps written JSON stable and easier to compare with what came in. The map is created eagerly, so the any-getter and `toString` never have to handle a null map.

For access from code I add `getAdditionalProperties` and the two-argument `setAdditionalProperty(String, Object)`. Because the setter takes two arguments it is not a bean setter, so Jackson will not mistake it for a property. I also add a single-key `getAdditionalProperty(String)`. Callers that care about one particular extra field can read it without reaching into the map, and it returns null when the key is absent, as a map lookup does. I do not add a way to remove entries through the class. The returned map is the live map, so a caller who really wants to drop one can do so on it.

Serialisation of jobs built in code must not change. With an empty map, the any-getter contributes nothing, so a job with levelID 5, configurationId 7 and no variables still writes {"levelID":5,"configurationId":7}. The null `publishVariables` is still left out by the class-level NON_NULL rule. Now take the incoming payload {"levelID":5,"configurationId":7,"priority":"high"}. Today `priority` is discarded, and writing the object back gives {"levelID":5,"configurationId":7}. With the map in place, `priority` lands in the map with the value "high". Writing the object back gives the two known properties followed by "priority":"high", since Jackson writes any-getter entries after the regular properties. A nested value such as an object or array is kept as whatever generic structure Jackson builds for an `Object` target, probably a map or list, and is written back in the same shape.

`toString` should show the kept properties, or a logged job would hide exactly the data this change preserves. Today it always prints the three known fields and ends by turning the last comma into the closing bracket. I print the map entry only when the map is not empty, with the same "name=value," pattern as the others. A job built in code therefore logs exactly as before, for example `levelID=5,publishVariables=<null>,configurationId=7]` after the identity prefix. The job read from the payload above would end with `configurationId=7,additionalProperties={priority=high}]`. The trailing comma is still always present before the bracket step, so the existing comment there stays true.

The header comment has to be mended in two places. It currently says unknown incoming properties are ignored, which will no longer hold: they are kept and written back. It also says `toString` lists all three fields, which stays true but no longer describes everything printed. I reword both sentences and leave the rest of the description alone. The new imports are `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore` from the annotation package the file already uses, plus `LinkedHashMap` and `Map` from java.util.

A test should pin down three things. Deserialising the payload with `priority` and then serialising it again must produce JSON containing `priority` with the value "high". It must also keep `levelID` and `configurationId` at 5 and 7. A job built through the setters, as the data generation flow does, must serialise to the same JSON as before, with no `additionalProperties` key and no extra entries. `toString` on that built job must not mention `additionalProperties`, and on the deserialised job it must include the `priority` entry.

@@ -1,16 +1,22 @@
 /*
  * Jackson-bound description of a publish job: a level id, a list of publish variables and a
- * configuration id. Null fields are left out of the JSON that is written, and unknown incoming
- * properties are ignored. Getters and setters use the same JSON names as the fields. toString
- * lists all three fields and prints null ones as <null>.
+ * configuration id. Null fields are left out of the JSON that is written. Unknown incoming
+ * properties are kept, in the order they were read, and written back out unchanged. Getters and
+ * setters use the same JSON names as the fields. toString lists all three fields, prints null ones
+ * as <null>, and adds the kept unknown properties when there are any.
  */
 package com.ca.cdd.tdm_plugin.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +31,12 @@
     private List<PublishVariable> publishVariables = null;
     @JsonProperty("configurationId")
     private Long configurationId;
+    /**
+     * Incoming properties that have no field of their own. They are written back as top-level
+     * properties, so reading and re-writing a job does not lose them. Empty for jobs built in code.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
     @JsonProperty("levelID")
@@ -58,6 +70,20 @@
         this.configurationId = configurationId;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +102,12 @@
         sb.append('=');
         sb.append(((this.configurationId == null) ? "<null>" : this.configurationId));
         sb.append(',');
+        if (!this.additionalProperties.isEmpty()) {
+            sb.append("additionalProperties");
+            sb.append('=');
+            sb.append(this.additionalProperties);
+            sb.append(',');
+        }
         // The last comma is always present at this point, so it is replaced by the closing
         // bracket; the else branch does not run as written.
         if (sb.charAt((sb.length() - 1)) == ',') {
